The adapter converts the theme's main color from its three list entries in several separate places. The two rounded backgrounds for the edit label are built by two nearly identical blocks that differ only in fill color. Any change to the shape, stroke width or corner radius has to be made twice, and the copies can drift apart so the idle and clicked labels stop matching. The construction should be written once, with the main color worked out once. Every row, label color and background must look exactly as it does today.

Today the constructor loads `RGB` and `RGBReverse` from the theme helper. It then builds `drawable` and `drawableOnClick` in two blocks of five statements each. Each block creates a `GradientDrawable`, sets it to `RECTANGLE` and strokes it 1 px wide in `Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2))`. It then sets a fill and a corner radius of 5. The blocks differ only in their fill. The idle one uses alpha 150 over the reverse color. The clicked one uses alpha 100 over the main color. `getView` computes the same `Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2))` again for every row it binds, to color the "EDIT" text.

So the main color is written out three times, and the rounded shape is written out twice. That is the awkwardness. If someone changes the stroke or radius in one block and forgets the other, the label changes shape when it is clicked. Nothing ties the text color and the stroke color together except that the same expression was typed three times.

I want to compute the main color once in the constructor and keep it in a private `mainColor` field. I also want a small private helper that takes only the fill color and returns the rounded rectangle. The helper sets the shape, strokes with `mainColor`, applies the fill and sets the radius, in the same order as the old blocks. Both fields are then one call each. `getView` passes `mainColor` to `setTextColor` instead of rebuilding it.

The helper could also take the stroke color, or the alpha and a color list. Both are more general than this adapter needs. Both drawables are stroked in the main color, so a fill-only parameter keeps each call site short and makes plain that the fill is the only thing that differs. Passing an alpha plus a list would bring back the index reading the helper is meant to hide. The two `argb` fills stay at the call sites, with the existing comment about 150 versus 100 next to them.

The fields `drawable` and `drawableOnClick` keep their names and package visibility. Nothing else in the class or outside it has to change. The public constructor and the `editClickListener` interface stay as they are. That matters because the home fragment and the city-name fragment both build this adapter and implement that listener. `mainColor` must be assigned after `RGB` is loaded and before the helper first runs. So it goes at the top of the rounded-corner section, which already follows the two list assignments. The comment that entries 0, 1 and 2 must exist stays true. If `RGB` has fewer than three entries, the constructor still throws an `IndexOutOfBoundsException`. The throw now happens when `mainColor` is computed rather than inside the first `setStroke`, but the constructor fails the same way. If `RGBReverse` is short, the idle fill call throws as before.

There is one behavioral nuance. `getView` used to read `RGB` on every bind, and now it uses a value taken once at construction. That differs only if someone changes the list after the adapter exists. The list is probably a fresh one returned by `getRGBIntegerList` and held only here, so the colors the user sees do not change.

Take `RGB` = [33, 150, 243] and `RGBReverse` = [222, 105, 12]. Both before and after, the stroke and the text color are 0xFF2196F3. The idle fill is `Color.argb(150, 222, 105, 12)`, which is 0x96DE690C. The clicked fill is `Color.argb(100, 33, 150, 243)`, which is 0x642196F3. Both drawables keep a 1 px stroke and a radius of 5. The only difference is that the stroke and text color come from one stored int instead of three separate computations.

A test should build the adapter with a known three-entry theme and check a few things. Both drawables report the same stroke color and radius. Their fills match the two argb values above. A bound row's edit label has text color `mainColor` and the idle drawable as its background. After a click on the label, the background is the clicked drawable and the listener receives the row position and the "edit" tag. A second test with a two-entry `RGB` list should confirm that the constructor still throws.

@@ -41,6 +41,7 @@
 
 	private List<Integer> RGB;
 	private List<Integer> RGBReverse;
+	private int mainColor;
 
 	private editClickListener mClickListener = null;
 
@@ -62,21 +63,12 @@
 		this.dorveviaImageLoader = new DorveviaImageLoader(this.activity);
 
 		/*=============Rounded Corner================*/
-		drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setStroke(1, Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2)));
+		this.mainColor = Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2));
 
 		// An alpha of 150 of 255 gives the idle label a partly see-through fill in the reverse
 		// color, while the clicked drawable uses alpha 100 in the main color.
-		drawable.setColor(Color.argb(150, RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
-		drawable.setCornerRadius(5);
-
-		drawableOnClick = new GradientDrawable();
-		drawableOnClick.setShape(GradientDrawable.RECTANGLE);
-		drawableOnClick.setStroke(1, Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2)));
-
-		drawableOnClick.setColor(Color.argb(100, RGB.get(0), RGB.get(1), RGB.get(2)));
-		drawableOnClick.setCornerRadius(5);
+		drawable = createRoundedDrawable(Color.argb(150, RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
+		drawableOnClick = createRoundedDrawable(Color.argb(100, RGB.get(0), RGB.get(1), RGB.get(2)));
 
 		mClickListener = listener;
 
@@ -100,7 +92,7 @@
 		DorveviaTextView textViewEdit = (DorveviaTextView) view.findViewById(R.id.textViewEdit);
 		textViewEdit.setTag("edit");
 		textViewEdit.setText("EDIT");
-		textViewEdit.setTextColor(Color.rgb(RGB.get(0),RGB.get(1),RGB.get(2)));
+		textViewEdit.setTextColor(mainColor);
 		// Every row's label is given the same drawable instance, built once in the constructor.
 		textViewEdit.setBackgroundDrawable(drawable);
 		textViewEdit.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +127,19 @@
 		public void editClick(int pos, String tag);
 	}
 
+	/**
+	 * Builds the rounded rectangle used behind the edit label: a 1 px stroke in the main theme
+	 * color, a corner radius of 5 and the given fill color.
+	 */
+	private GradientDrawable createRoundedDrawable(int fillColor) {
+		GradientDrawable roundedDrawable = new GradientDrawable();
+		roundedDrawable.setShape(GradientDrawable.RECTANGLE);
+		roundedDrawable.setStroke(1, mainColor);
+		roundedDrawable.setColor(fillColor);
+		roundedDrawable.setCornerRadius(5);
+		return roundedDrawable;
+	}
+
 	GradientDrawable drawable;
 	GradientDrawable drawableOnClick;
 
